The first-run seeding never resumes if it is cut short. Seeding starts only when the database reports no rows, and each category table is committed on its own. If the app is killed or closed while the later tables are still being filled, the next launch sees rows and goes straight to the main screen, so the remaining categories stay empty for good. On the next launch, seeding should notice an unfinished chain and fill only the tables that are still empty. Tables that already hold rows must be left alone so that no names are duplicated.

Today the splash screen makes a single decision in seedIfEmpty. It asks DatabaseHelper for getRowCount(). Zero starts the chain with startSeeding(), and any other value calls openMainDelayed(). The chain runs Hair, Beard, Glass, Hat, Mooch, Tatoo and Turben in that order. Each SeedTask opens the database in insertRows, writes one table inside one transaction and commits it. onPostExecute then hands off to startNextTable, which starts the next task or, after Turben, opens MainActivity.

Those two facts together leave a gap. Each table commits separately, so a run that stops partway, for example when the process is killed, leaves the first few tables filled and the rest empty. On the next launch getRowCount() probably counts a table that is already filled, most likely the first one. It returns a non-zero value and the app opens MainActivity. Nothing in the file ever looks at the later tables again, so those categories stay empty on that device for good.

The simplest fix would be to compare getRowCount() with something else, but I don't know which table or tables it counts, and I shouldn't change the helper from here. The file already opens the database itself with openOrCreateDatabase(DatabaseHelper.DATABASE_NAME, MODE_PRIVATE, null). So I can count a table's rows directly with DatabaseUtils.queryNumEntries, which belongs to the Android database package android.database and needs only one new import.

The chain is strictly sequential. Turben's task only starts from Tatoo's onPostExecute, so an empty last table is a reliable sign that the chain never reached its end. I add a check next to the row count: seeding starts when getRowCount() is zero or when the last chain table is empty. That check goes in a small method that opens its own local handle and closes it in a finally block. This keeps the activity's database field for the tasks alone, and the comment on that field stays true. If the count cannot be read, for instance because the table does not exist, the method reports the table as seeded. The existing row count then decides alone, exactly as it does today, and a broken table cannot make every launch re-run the chain.

Restarting the chain from Hair is only safe if a task does not insert into a table that already has rows. Otherwise every name in the filled tables would be written a second time. So right after insertRows opens the database, it counts the rows of its own table. If there are any, it logs a skip and returns null. The early return still passes through the existing finally block, which logs "Success" and closes the handle. onPostExecute still receives null and startNextTable moves on to the next table as before. So a skipped table keeps the chain running, and the later empty tables are reached. Each table is committed as a whole, so a table is normally either empty or complete, and "has any rows" is the right test for "already seeded".

I considered handing the resume point to the chain, that is, starting at the first empty table instead of at Hair. But the task order lives in the if/else chain of startNextTable, and startSeeding hard-wires Hair with R.array.ManHair. Skipping inside each task reuses that order untouched and costs only one count per table. That seems better than a second copy of the order.

The seven table names go into one array in chain order. The last-table check takes its final element, and the skip check in insertRows only counts rows when tableName matches one of those names, ignoring case as the branches do. The comment in insertRows says tableName is never concatenated into the insert statement, and that stays true. queryNumEntries does put the name into its own query, so limiting it to the seven known names keeps arbitrary strings out of SQL. A name outside the chain skips the check and falls through to the existing branches, which match nothing. It then reaches setTransactionSuccessful with no transaction open, throws, gets caught and the chain ends as it does now.

Here is an example. Say the Hair array has 14 entries and a first run is killed while the Mooch task is working. Under the present lines, the next launch sees a non-zero count and opens MainActivity. Mooch, Tatoo and Turben stay empty. Under the new lines, the Turben count is 0, so startSeeding runs. The Hair task counts 14 rows and skips, and so do Beard, Glass and Hat. Mooch's transaction never committed, so its count is 0 and it is filled: indices 0 to 10 get LockFlag "0" and the rest get "1". Tatoo and Turben follow in the same way, and the last task opens MainActivity. On a fresh install every count is 0, nothing is skipped and the rows written are the same as today. On a fully seeded install the Turben count is positive and MainActivity opens after 500 ms, also the same as today.

One edge case is an empty turban array. The Turben table would then stay empty after every run, and each launch would walk the chain again. Each task would skip its filled table, so nothing is duplicated and the cost is eight counts plus seven short tasks before MainActivity. I accept that. Another edge case is the caught exception inside a branch loop. Today it commits a partial table, and with this change that partial table counts as seeded. That is no worse than now, because today nothing ever revisits it either.

Some comments become false and need mending. The file header says seeding happens only while the database reports no rows. The class Javadoc says "while it is still empty". The seedIfEmpty comment says any other count opens MainActivity straight away. The insertRows Javadoc describes every call as inserting rows. The finally comment names only a caught failure as the other path that still logs "Success". I rewrite each of them to cover the resume case and the skip. The public surface, SplashActivity, SeedTask, startSeeding and openMainDelayed, keeps its names and signatures. The test that checks the activity class keeps passing.

A test should set up a database where the first four tables hold rows and Mooch, Tatoo and Turben are empty, then launch the activity. It should check that the filled tables keep their counts unchanged and the empty ones get their array sizes, with LockFlag "1" only from the twelfth row on. A second case should start from a fully seeded database and confirm that no table gains rows and MainActivity is started. A fresh empty database should still end up with every table filled exactly once.

@@ -1,7 +1,10 @@
 /*
- * While the database reports no rows, fills seven category tables with the names from string-array
- * resources, then opens MainActivity; otherwise it opens MainActivity after a short delay.
- * onCreate asks DatabaseHelper for a row count, and zero starts a SeedTask for "Hair". Each task
+ * While the database reports no rows, or while the last table of the chain is still empty because
+ * an earlier run stopped part way, fills seven category tables with the names from string-array
+ * resources, then opens MainActivity; otherwise it opens MainActivity after a short delay. A table
+ * that already holds rows is skipped, so an interrupted run resumes at the first empty table.
+ * onCreate asks DatabaseHelper for a row count and counts the rows of the last table; a zero
+ * count or an empty last table starts a SeedTask for "Hair". Each task
  * writes its rows on a background thread, and its onPostExecute starts the next task on the UI
  * thread. The tables are thus filled one after another in the order Hair, Beard, Glass, Hat,
  * Mooch, Tatoo, Turben, and the last task opens MainActivity. The activity fields dirNames and
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
@@ -26,10 +30,17 @@
 
 /**
  * Splash screen. Seeds the SQLite database with the sub-category records
- * while it is still empty, using chained background AsyncTasks (one per
- * category table).
+ * while it is still empty, or while an earlier seeding run stopped before
+ * the last table, using chained background AsyncTasks (one per category
+ * table). Tables that already hold rows are left as they are.
  */
 public class SplashActivity extends Activity {
+
+    /**
+     * The seven tables in the order the chain fills them. Only these names are ever used to count
+     * rows, and the last one tells whether a whole chain has run.
+     */
+    static final String[] SEED_TABLES = {"Hair", "Beard", "Glass", "Hat", "Mooch", "Tatoo", "Turben"};
 
     /**
      * Used only for the row count; the inserts open the database directly by
@@ -56,16 +67,56 @@
     }
 
     /**
-     * Seeding is decided once here: zero starts the chain, which opens MainActivity when it ends,
-     * and any other count opens MainActivity straight away.
+     * Seeding is decided once here: zero, or an empty last table left by an interrupted chain,
+     * starts the chain, which opens MainActivity when it ends; otherwise MainActivity opens
+     * straight away.
      */
     private void seedIfEmpty() {
         int rowCount = dbHelper.getRowCount();
-        if (rowCount == 0) {
+        if (rowCount == 0 || !isLastTableSeeded()) {
             startSeeding();
         } else {
             openMainDelayed();
         }
+    }
+
+    /**
+     * Reports whether the last table of the chain holds rows. The tasks run one after another, so
+     * a filled last table means every earlier task has already run. If the count cannot be read,
+     * the table is taken as seeded so the row count above decides alone.
+     */
+    private boolean isLastTableSeeded() {
+        SQLiteDatabase db = null;
+        try {
+            db = openOrCreateDatabase(DatabaseHelper.DATABASE_NAME, MODE_PRIVATE, null);
+            return countRows(db, SEED_TABLES[SEED_TABLES.length - 1]) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * True when the name is one of the seven chain tables, ignoring case as the task branches do.
+     */
+    private boolean isSeedTable(String table) {
+        for (String name : SEED_TABLES) {
+            if (name.equalsIgnoreCase(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of rows in a chain table. Callers pass only names accepted by isSeedTable.
+     */
+    private long countRows(SQLiteDatabase db, String table) {
+        return DatabaseUtils.queryNumEntries(db, table);
     }
 
     public void startSeeding() {
@@ -117,13 +168,22 @@
          * equals tableName, ignoring case. Each item is inserted with a two-column statement
          * inside one transaction, which is committed after the branch. Example: 14 items give
          * indices 0 to 10 with LockFlag "0" (11 rows) and 11 to 13 with "1" (3 rows). The result
-         * is always null.
+         * is always null. A chain table that already holds rows, left by an earlier interrupted
+         * run, is skipped without inserting anything, and the chain still moves on afterwards.
          */
         protected String insertRows(Object... params) {
             try {
                 // Opened with the same name that DatabaseHelper exposes, so the helper's row count
                 // on later starts reads the rows written here.
                 database = openOrCreateDatabase(DatabaseHelper.DATABASE_NAME, MODE_PRIVATE, null);
+
+                // A table filled by an earlier, interrupted run keeps its rows; inserting again
+                // would duplicate every name. The finally below still closes the handle, and
+                // onPostExecute still starts the next table.
+                if (isSeedTable(tableName) && countRows(database, tableName) > 0) {
+                    Log.e("Skip ", " :: " + tableName);
+                    return null;
+                }
 
                 // Rows after the eleventh are stored locked (LockFlag "1")
                 SQLiteStatement stmt = null;
@@ -291,7 +351,8 @@
                 System.gc();
             } finally {
                 // The finally runs on every path, so "Success" is logged even after a caught
-                // failure, and the handle is closed before the next task opens its own.
+                // failure or a skipped table, and the handle is closed before the next task opens
+                // its own.
                 Log.e("Insert ", "Success");
                 database.close();
             }
